Liquibase service lookup at startup only knows the interface-to-implementation list recorded at build time. Any Liquibase service type that the build did not record silently resolves to nothing, so extra extensions or custom changes shipped as ordinary service-loader entries can never be found. I want an opt-in way to let unrecorded types fall back to normal service-loader discovery. The present behaviour stays the default.

configureLiquibase installs a ServiceLocator with PRIORITY_SPECIALIZED. It answers findInstances only from the recorded map. It takes the interface's name, reads services.getOrDefault(name, List.of()) and creates each listed class through the context class loader. A type that has no key in the map therefore gives an empty list. That is deliberate for the normal startup path, where skipping class path scanning is the point. It is also a gap: a Liquibase service provided only through a META-INF/services file, and not recorded by the build, can never be used, and nothing signals that it was missed. The only caller I know of builds a recorder and calls configureLiquibase(services), so the one-argument form has to keep working and keep giving exactly what it gives today.

I add a two-argument configureLiquibase taking a boolean discoverUnlisted, and the one-argument form delegates with false. When the flag is on and the map has no key for interfaceType.getName(), findInstances iterates java.util.ServiceLoader.load(interfaceType, classLoader) with the same context class loader and returns what it yields. I considered always falling back. That would quietly bring class path scanning back into the default path and change what existing callers get, so it stays opt-in. I also considered falling back whenever the listed names give no instances. I reject that too: a key that maps to an empty list is an explicit statement from the build that nothing should be used, so only a missing key triggers discovery.

There are a few edge cases. ServiceLoader reports a bad provider (missing class, failing constructor, wrong type) as a ServiceConfigurationError during iteration. I wrap that in an IllegalStateException naming the interface, in the same spirit as the existing "Cannot create Liquibase service" message. As with the listed path, nothing gathered before the failure is returned. The anonymous locator captures discoverUnlisted alongside services, and both are effectively final parameters. The inline comment claiming that "a type with no entry gives an empty list" becomes conditional and has to be corrected, and the method's javadoc has to mention the new form. I need two new imports, ServiceLoader and ServiceConfigurationError.

Here is an example. Take services = {"liquibase.change.Change": ["a.A", "b.B"]}. A lookup of liquibase.change.Change gives fresh A and B in list order, today and under both flag values, because the listed path is untouched. A lookup of liquibase.database.Database gives an empty list today and with discoverUnlisted false. With true, it gives one new instance per provider that ServiceLoader finds for that interface through the context class loader. If instead the map held "liquibase.database.Database": [], the result would be empty under either flag.

A test should pin four things down. The one-argument form still returns empty for unlisted types. The flag discovers a provider registered in a test service file. An explicit empty entry suppresses discovery. A broken service file surfaces as IllegalStateException rather than an Error.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import liquibase.Scope;
 import liquibase.servicelocator.ServiceLocator;
@@ -57,6 +59,16 @@
      * of its implementations) instead of scanning the class path.
      */
     public void configureLiquibase(Map<String, List<String>> services) {
+        configureLiquibase(services, false);
+    }
+
+    /**
+     * Like configureLiquibase(Map), but when discoverUnlisted is true a service interface with no
+     * entry in the given list is looked up through ServiceLoader with the context class loader
+     * instead of giving an empty list. An entry whose list of names is empty still gives an empty
+     * list.
+     */
+    public void configureLiquibase(Map<String, List<String>> services, boolean discoverUnlisted) {
         ServiceLocator locator = new ServiceLocator() {
             @Override
             public int getPriority() {
@@ -66,12 +78,24 @@
             @Override
             public <T> List<T> findInstances(Class<T> interfaceType) {
                 // findInstances makes a new instance of each listed class on every call, and a
-                // type with no entry gives an empty list. For example, a key with two class names
-                // returns two fresh objects in list order.
+                // type with no entry gives an empty list unless discoverUnlisted is set. For
+                // example, a key with two class names returns two fresh objects in list order.
                 List<T> instances = new ArrayList<>();
                 // Classes are loaded through the calling thread's context class loader and are
                 // initialised on load, as the true argument asks.
                 ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+                if (discoverUnlisted && !services.containsKey(interfaceType.getName())) {
+                    // A type the build did not record falls back to the service loader files.
+                    try {
+                        for (T instance : ServiceLoader.load(interfaceType, classLoader)) {
+                            instances.add(instance);
+                        }
+                    } catch (ServiceConfigurationError e) {
+                        throw new IllegalStateException("Cannot discover Liquibase services of "
+                                + interfaceType.getName(), e);
+                    }
+                    return instances;
+                }
                 for (String className : services.getOrDefault(interfaceType.getName(), List.of())) {
                     try {
                         // Each class needs a no-argument constructor that can be called. A missing
